Decoding an object reference trusts the record to hold both a type and the member that goes with it. When the record's length is zero, or covers only the type, the decoder reads on into whatever follows and fills the reference from bytes that belong to something else. A negative length is used as it comes. A record that stops before its type or its member should decode to a reference whose missing parts are empty, also when the object held values before, with the stream left at the record's end. A negative length should count as an empty record. Records carrying both parts must decode as they do now, and the written form must not change.

The record is length-prefixed, and the decoder turns that length into endpos, the position just past the body. It then ignores endpos until the very last statement. The type is decoded unconditionally, the member chosen by the type is decoded unconditionally, and only then does the skip compare endpos with the current position. So the length protects against a record that is longer than expected, and does nothing for one that is shorter.

Take a record of length 0 whose length read ends at position 40. Today endpos is 40, yet refType.xdrDecode runs anyway and consumes bytes from position 40 onwards, which belong to the next item in the stream. If those bytes happen to match one of the three cases, a member is read from foreign data as well. The closing call then passes a negative number to skip. Whether skip moves back, ignores that or fails has to be checked in the stream class, but even in the best case the reference now holds values that nobody sent for it.

A record with only a type is the second form of the same problem. Suppose the length is 4, the read again ends at 40, and the type takes four bytes, which is probably its size. After the type the position is 44 and endpos is 44, so the body is finished. Today a type of OBJ_REF_GENERIC still makes symbolRef decode from 44 on. With the new check, endpos minus position is 0, symbolRef becomes a new SYMbolRef, and the final skip is given 0. The encoder itself writes a type with no member when the value matches no case, so a body that ends after the type is already a shape this format knows.

The rule I want is that a part is read only while the record still has bytes left. This is not a new idea in the program: the cumulative statistics and histogram bundles already compare the stream position with the end of their own record before they decode their object reference. The reference should apply the same care to its own type and member, because a caller's check only says that the outer record has room, not that the inner one does.

I considered refusing short records with an exception instead. The method declares RPCError, but how one is meant to be built is not something I can settle from this code, and an unchecked exception would probably slip past callers that handle RPCError. More to the point, failing would throw away a whole reply for one missing reference, where the bundles simply carry on when a trailing field is absent. Treating what did not come as empty fits that convention better.

Then there is the question of what empty means when the object is not new. If I only skipped the reads, an object decoded twice would keep the type and token of the earlier record after an empty one, which is as misleading as reading foreign bytes. So an empty record puts the type and all three members back to what a new instance holds. I reset all of them together because a new ObjectReferenceType may well have a value that selects one of the arms, and whichever arm that is must not show an old member.

For a record that has its type but not its member, I reset only the member the type selects. The other two are left as they are, exactly as they are for a complete record today, since the type says they are not in use. That keeps complete records out of the behaviour change altogether: they pass both checks, decode into the same nested objects as before and reach the same skip.

Resetting means assigning new objects, not altering the existing ones. That matters because the copy constructor shares the type and the members between two instances. Decoding in place is visible through both, which is already true, but clearing a part in one instance should not wipe it in the other. The comment on that constructor is the right place to say so, because someone who relies on the sharing would otherwise be surprised that a missing part is not shared afterwards. A caller that fetched a nested object before decoding a short record likewise keeps the old object and must ask the getter again.

A negative length needs its own treatment. With a length of -8 and the read ending at 40, endpos today is 32, so the final skip aims at a point before the length field itself. Raising the length to 0 first gives endpos 40, the record counts as empty, and the stream stays directly after the length. The value is certainly damaged, and I do not pretend to recover what follows, but the reference no longer reads from a body that was never announced.

The check for remaining bytes uses the subtraction endpos minus position and not a direct comparison of the two. For a very large length the sum can wrap to a negative endpos, and a plain position-less-than-endpos test would then call the record empty. The subtraction wraps back to the true remaining count, and it is the same expression the skip already uses, so both agree on how much is left. Such a length therefore goes on decoding its parts as it does today.

One case stays outside this. A record whose length ends in the middle of a part, say 2 bytes into the type, still lets that part read past the end, because each part decides its own size. After an overrun in the type the remaining count is negative, so the member is at least not read. The closing skip still receives the negative distance, as it does now, and I leave it alone because it may be what brings the stream back to the record's end.

Tests should pin down a zero length, a type-only record for each of the three types, and a negative length, each followed by a marker integer that must still be read correctly. Each should run on a new object and on one that already holds another reference, to prove that no old values survive. A complete record, one with extra trailing bytes and one with an unknown type should give the results they give today. It is also worth checking that the location code, which asks the chosen member for its reference token, copes with the token of a newly made member.

@@ -2,6 +2,9 @@
  * Holds a reference of one of three kinds, a generic symbol, a controller or a typed symbol,
  * chosen by refType, and reads and writes it as a length-prefixed XDR record. Only the member
  * matching refType's value goes on the wire; the other two are neither written nor read.
+ *
+ * A received record may end before its type or before its member. The parts that did not come are
+ * then left empty, as in a new instance, and are not read from the data after the record.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Copies field references, not the nested objects, so the new instance shares its refType and
-	 * all three members with o.
+	 * all three members with o. Decoding into one of the two therefore shows in the other, except
+	 * for parts that a short record lacks: those are replaced in the decoded instance only.
 	 */
 	public ObjectReference(ObjectReference o) {
 		this.refType = o.refType;
@@ -75,6 +79,17 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the type and all three members back to what a new instance holds. New objects are
+	 * assigned and the old ones are not touched, since a copy of this reference may share them.
+	 */
+	private void reset() {
+		refType = new ObjectReferenceType();
+		controllerRef = new ControllerRef();
+		symbolRef = new SYMbolRef();
+		typedReference = new TypedSYMbolReference();
+	}
+	
 	@Override
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 	    // The slot returned here is passed back to setLength once the body is written, so the
@@ -99,22 +114,51 @@
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		// getInt runs before getPosition, so endpos is the position just past the body; e.g. a
-		// length of 12 whose read ends at position 40 gives endpos 52.
-		int endpos = xdrs.getInt() + xdrs.getPosition();
+		// length of 12 whose read ends at position 40 gives endpos 52. A negative length counts
+		// as 0, so that such a record ends right after its length field.
+		int length = Math.max(0, xdrs.getInt());
+		int endpos = length + xdrs.getPosition();
+		if (!hasMore(xdrs, endpos)) {
+			// Not even a type came. All members are cleared with it, so that whichever one the
+			// new type selects holds nothing from an earlier decode.
+			reset();
+			return;
+		}
 		refType.xdrDecode(xdrs);
+		// A record may stop after its type; the member it selects is then emptied, not read.
 		switch (refType.getValue()) {
 		case ObjectReferenceType.OBJ_REF_GENERIC:
-		    symbolRef.xdrDecode(xdrs);
+		    if (hasMore(xdrs, endpos)) {
+		        symbolRef.xdrDecode(xdrs);
+		    } else {
+		        symbolRef = new SYMbolRef();
+		    }
 			break;
 		case ObjectReferenceType.OBJ_REF_CONTROLLER:
-		    controllerRef.xdrDecode(xdrs);
+		    if (hasMore(xdrs, endpos)) {
+		        controllerRef.xdrDecode(xdrs);
+		    } else {
+		        controllerRef = new ControllerRef();
+		    }
 			break;
 		case ObjectReferenceType.OBJ_REF_GENERIC_TYPED:
-		    typedReference.xdrDecode(xdrs);
+		    if (hasMore(xdrs, endpos)) {
+		        typedReference.xdrDecode(xdrs);
+		    } else {
+		        typedReference = new TypedSYMbolReference();
+		    }
 			break;
 		}
 		// Skipping what is left keeps the stream on the next record when the sender wrote more
 		// than this arm reads, or when refType matched no case.
 		xdrs.skip(endpos - xdrs.getPosition());
 	}
+	
+	/**
+	 * Tells whether the record ending at endpos has bytes left to read. The difference is tested
+	 * instead of the two positions, as it stays right when a huge length made endpos wrap.
+	 */
+	private static boolean hasMore(XDRInputStream xdrs, int endpos) throws RPCError {
+		return endpos - xdrs.getPosition() > 0;
+	}
 }
